The timer HUD repeats the same boilerplate for every bitmap it owns. The constructor spells out the full raw-resource decode call five times, each split over two lines with uneven indentation. The teardown copies the same check, recycle and null-out block for each bitmap it frees. This makes the resource list hard to scan, and a new HUD image means copying one more block by hand. Each bitmap should be loaded and released in one short line. The bitmaps loaded, the ones freed on teardown, and the order of both must not change.

The constructor loads five images: the background, the light layer, the power strip, the progress flag and the jump flag. Each one uses the same expression, BitmapFactory.decodeStream(context.getResources().openRawResource(id)), wrapped over two lines. Only the resource id and the target field differ. Between these copies sit stray whitespace-only lines, so the block reads as five separate pieces of logic when it is one repeated call.

destroy() has the same shape. For power_editor, b_timer_bg and b_timer_power it checks the field for null, calls recycle() and sets the field to null. These are three four-line blocks that differ only in the field name. The pattern matters because getBmd() hands b_timer_bg back to the base class, and a recycled but non-null reference would be worse than a null one. Still, writing the guard by hand each time invites a slip, such as forgetting the null assignment in a future block.

I want two small private helpers beside the other methods of the class. The first takes the Context and a resource id and returns the decoded bitmap through exactly the call used today. The second takes a bitmap, recycles it if it is not null, and always returns null, so each release reads as one line: power_editor = recycleBitmap(power_editor). Returning null stands in for taking the field by reference, which Java does not allow, so one helper can clear several different fields. It also keeps each assignment visible at the call site, which makes the null-out hard to forget.

I considered giving the decode helper the constructor's own context field, or making it an instance method that reads some stored context. The class does not keep the context after construction, and the helper is used only there, so passing the context in is simplest. Both helpers can be static. They touch no instance state, and being static makes it plain that they do not depend on the partly built view.

Another candidate for consolidation is the geometry that maps a distance onto the marker track. It appears once for the jump flag in the constructor and once in setDistance(). Those two sites differ in one detail: setDistance() clamps to the track width and the jump-flag placement does not. Folding them together would either add a clamp to the flag or carry a flag parameter, which is a behaviour question rather than pure duplication. I leave that alone and keep this change to bitmap loading and release.

The order of loads stays the same: background, light, power, progress flag, jump flag. That matters because v_light, v_jump and v_distance_anchor are built from these fields a few lines later. The order of releases also stays the same: power_editor first, then b_timer_bg, then b_timer_power. v_light.destroy() and super.destroy() still follow. I am deliberately not adding releases for b_timer_light, b_distance_anchor or b_timer_jump. The light bitmap is handed to v_light, which is destroyed explicitly. The two flag bitmaps probably go away with the children when super.destroy() runs. Recycling them here could free them twice, and it would change behaviour that this cleanup should not touch.

Behaviour for concrete cases stays identical. Loading R.drawable.v_timer_bg still runs openRawResource on that id and decodeStream on the stream, so b_timer_bg gets the same bitmap as before. On the first destroy() call with all three fields set, each is recycled and becomes null, as now. If teardown reaches one of these fields again while it is already null, the helper skips recycle() and returns null, so the field stays null. That matches the present if-guard, which simply does nothing.

The helper returns null unconditionally, even when given null. This matches the old code, where a null field stayed null. The decode helper passes decodeStream's result through unchanged, so a failed decode still leaves the field null exactly as today. It adds no fallback or exception that callers would see.

Nothing outside the class changes. The game view constructs the timer with a Context, calls reset() and setMeters(), and writes the public speed field. None of those members change, and the public fields speed, distance and powerDis keep their names. The BitmapFactory import is still used, now inside the helper, so the imports stay as they are.

A test for this should pin down that after construction the HUD has a non-null background returned by getBmd(), and that the light, jump and progress sprites are built from non-null bitmaps. After destroy(), getBmd() should return null, and the power bitmap used in onDraw should no longer be drawn because power_editor is null. The draw path already guards that field with its null check, so the existing onDraw behaviour after teardown is preserved.

@@ -43,18 +43,11 @@
 
 	public M_timer(Context context) {
 		super(context);
-			b_timer_bg = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(R.drawable.v_timer_bg));
-			b_timer_light = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(R.drawable.v_timer_light));
-			b_timer_power = BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(R.drawable.v_timer_power));
-		 
-			b_distance_anchor=BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(R.drawable.v_progressflag));
-			
-			b_timer_jump=BitmapFactory.decodeStream(context.getResources()
-					.openRawResource(R.drawable.v_jumpflag));
+			b_timer_bg = loadBitmap(context, R.drawable.v_timer_bg);
+			b_timer_light = loadBitmap(context, R.drawable.v_timer_light);
+			b_timer_power = loadBitmap(context, R.drawable.v_timer_power);
+			b_distance_anchor = loadBitmap(context, R.drawable.v_progressflag);
+			b_timer_jump = loadBitmap(context, R.drawable.v_jumpflag);
 			// The marker track runs from x 125 to 295, 170 px wide, at y 12; only left, top and
 			// width are read.
 			r_diatance_anchor=new RectF(125, 12, 295,0);
@@ -109,19 +102,9 @@
 	public void destroy() {
 		 
 		 
-		if (power_editor != null) {
-			power_editor.recycle();
-			power_editor = null;
-		}
-		
-		if (b_timer_bg != null) {
-			b_timer_bg.recycle();
-			b_timer_bg = null;
-		}
-		if (b_timer_power != null) {
-			b_timer_power.recycle();
-			b_timer_power = null;
-		}
+		power_editor = recycleBitmap(power_editor);
+		b_timer_bg = recycleBitmap(b_timer_bg);
+		b_timer_power = recycleBitmap(b_timer_power);
 		
 	 
 		v_light.destroy();
@@ -150,6 +133,25 @@
 
 	public float getMeters() {
 		return f_userMeter;
+	}
+
+	/**
+	 * Decodes a raw drawable resource into a bitmap.
+	 */
+	private static Bitmap loadBitmap(Context context, int resId) {
+		return BitmapFactory.decodeStream(context.getResources()
+				.openRawResource(resId));
+	}
+
+	/**
+	 * Recycles the bitmap if there is one and always returns null, so callers can clear the
+	 * field in the same statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 	
 	private void setDistance()
